Every contest notification shows the same fixed title, "PririRa", whatever the push message is about. The server can only vary the body text, so several contest notifications in the shade look alike at a glance. Push messages should be able to carry an optional title that is shown instead. Messages without one must keep showing "PririRa", exactly as they do today.

Right now onMessageReceived reads only the "payload" string from the incoming Bundle. When that string contains "Contest", it hands the text to sendNotification. The builder there always calls setContentTitle("PririRa"). The title is therefore a hard-coded literal, and nothing the sender puts in the message can change it. The content text is the only thing that varies, which is a real limit for a notification whose whole job is to announce a specific contest.

I want the sender to be able to add an optional "title" entry next to "payload" in the same data bundle. I will resolve it in onMessageReceived, where the Bundle is already in hand, through a small private helper next to the message check. Then sendNotification takes the resolved title as an explicit parameter and passes it to setContentTitle. I prefer this to passing the whole Bundle into sendNotification. That method stays a plain "show this text" routine with string inputs, and all knowledge of bundle keys stays in one place, beside the existing "payload" lookup. I also considered a field or constant for the default title. Keeping the fallback literal inside the helper is enough, because it is used only there.

Edge cases come mainly from messages that lack the key or carry junk in it. If "title" is missing, getString returns null. If it is present but blank, an empty title in the shade would be worse than today. In both cases the helper falls back to "PririRa". A non-blank title is trimmed so that stray whitespace from the sender does not show up. The title is looked up only after the "Contest" check passes. Messages that are dropped today are still dropped and never read the key. The "contest" channel, the PendingIntent, the notification id and the icon logic stay as they are. sendNotification is private, so its new signature affects no other class. The existing Robolectric test starts the service through startCommand and never goes through onMessageReceived with a bundle, so it compiles and behaves as before. Adding an optional key does not break existing senders. Every message the server sends today lacks it and gets the old title.

A test should pin down three things for a payload that contains "Contest": a message with a title shows that title, a message without one shows "PririRa", and a message with a blank title also shows "PririRa". A fourth case should confirm that a payload without "Contest" still produces no notification, even when a title is present.

For example, take payload "New Contest starts today" with title "Weekend Cup". Under the present lines the notification title is "PririRa". Under the new lines it is "Weekend Cup". The same payload with title "   ", or with no title entry at all, shows "PririRa" both before and after. A title of " Weekend Cup " with surrounding spaces is shown as "Weekend Cup".

@@ -35,7 +35,8 @@
 
     /**
      * @param from SenderID string.
-     * @param data bundle holding the message text under the key 'payload'
+     * @param data bundle holding the message text under the key 'payload' and, optionally, the
+     *             notification title under the key 'title'
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -47,8 +48,20 @@
         // contains is case-sensitive, so a text holding only "contest" in lower case shows
         // nothing.
         if (message != null && message.contains("Contest")) {
-            sendNotification(message);
+            sendNotification(getNotificationTitle(data), message);
         }
+    }
+
+    /**
+     * Returns the title sent under the key 'title', trimmed, or "PririRa" when the message has no
+     * title or only a blank one.
+     */
+    private String getNotificationTitle(Bundle data) {
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return "PririRa";
+        }
+        return title.trim();
     }
 
     private int getNotificationIconId() {
@@ -61,9 +74,10 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title   title shown above the message.
      * @param message GCM message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         try {
             Intent intent = new Intent(this, HomeActivity.class);
             // HomeActivity can read "NOTIFID" to tell that it was opened by tapping this
@@ -90,7 +104,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "contest")
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.orange_icon))
                     .setSmallIcon(getNotificationIconId())
-                    .setContentTitle("PririRa")
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
